The consumption-history reply parser is all-or-nothing and sometimes worse. One entry without a `tuser` or `gift` object throws away every record and reports a failure. An empty or non-numeric `time`, a `coin` without a numeric `cnt`, or a `statdesc` with a broken percent escape throws an exception out of the handler, so no notice is sent and the screen never updates. The parser should keep every well-formed record and skip an entry it cannot use. A field it cannot read should stay unset. The handler should always finish with a notice.

Today `handleResult` parses the whole reply inside one `try` that catches only `JSONException`. For stat "1" it loops over `jsdata` and reads each entry with `getJSONObject("tuser")` and `getJSONObject("gift")`. It converts `time` through `formatTime`, which calls `Long.valueOf`. It multiplies `coin` by `cnt` with two `Integer.parseInt` calls. Before checking stat, it also runs `URLDecoder.decode` on `statdesc`.

That gives two separate failure modes, and both are poor.

The first is too strict. One entry missing `tuser` or `gift`, or a `jsdata` element that is not an object, raises `JSONException`. The catch block then sends `notifyItemsUpdate(false, null, null)`, so twenty good records are hidden because of one bad one.

The second is worse. `Long.valueOf("")`, `Integer.parseInt("")` and `URLDecoder.decode` on a string like "100%zz" throw `NumberFormatException` or `IllegalArgumentException`, and nothing in the method catches them. The exception leaves `handleResult` before any `SendNotice` call, so whoever waits on the notice never hears back. The existing comment even admits this about the time field.

I want handling per entry, so one bad record cannot affect the others, and I want no unchecked exception to leave the method. I could widen the outer catch to `Exception`, but that keeps the all-or-nothing behaviour: a single empty `time` would still discard the whole list. Wrapping the loop body in its own try/catch would work, but it mixes parsing with control flow. It would also silently swallow a malformed time along with a missing gift. I prefer to move the per-entry work into a small static method that returns a `ConsumeInfo`, or null when the entry cannot be used. The loop then only adds the non-null results. The two numeric conversions become helpers that return an empty string on bad input. The existing `TextUtils.isEmpty` guards already turn an empty string into "leave the field unset", so they keep working as they are.

An entry is skipped when `optJSONObject(i)` gives null, meaning the element is not an object. It is also skipped when the entry has no `tuser` or no `gift` object, because without those a consume row has nothing to show. For entries that do have both, the fields are read exactly as before: nickname, gift name, `cnt` as total, coin times count as the cost stored through `setGiftId`, and the formatted time stored through `setCount`.

`formatTime` returns "" for an empty or non-numeric value instead of throwing. A valid value still goes through the same "MM月dd日 HH:mm" pattern and the same times-1000 conversion.

The cost helper returns "" unless both `coin` and `cnt` are non-empty and parse as whole numbers. Otherwise it returns their product. I switch from `Integer` to `Long` for the product. Within int range the decimal string is identical. A product that would have wrapped around in int arithmetic now comes out correct.

One behaviour changes on purpose. An entry with a `coin` but an empty `cnt` used to crash the handler. Now it keeps its other fields and simply has no cost. An entry without `coin` still has no cost, exactly as before.

`statdesc` goes through a small decode helper. It still calls the same single-argument `URLDecoder.decode`, but it catches `IllegalArgumentException` and falls back to the raw text, so the failure notice still carries something readable.

Some things do not change. A reply without `jsdata`, or whose `jsdata` is not an array, still fails `getJSONArray` and reports failure through the `JSONException` path. An empty `jsdata`, or one whose entries are all skipped, still sends success with an empty list, just as an empty array does today. The reverse before sending stays, so the last usable entry is listed first. The null and undecodable-bytes branches at the top stay as they are.

Two comments become false and must be corrected. The inline comment about `tuser` and `gift` dropping the whole list goes away along with the code it describes. So does the comment about `NumberFormatException` propagating. The header comment gains a sentence saying which entries are skipped, which fields stay unset, and that an undecodable `statdesc` is sent raw. The `formatTime` javadoc gains the empty-string case.

Here is one concrete entry: `tuser` with nickName "a", `gift` with name "rose" and coin "10", cnt "3", time "". Today `Long.valueOf("")` throws and no notice is sent at all. After the change, the entry yields userId "a", giftName "rose", total "3" and giftId "30", with count left unset, and it arrives in a successful notice.

A second example is a two-entry array where the first entry lacks `gift` and the second is complete with time "1600000000". Today the result is `notifyItemsUpdate(false, null, null)`. After the change it is success with a one-element list holding the second entry, whose count is that timestamp formatted in the default time zone.

Tests should cover these cases. Each of empty time, non-numeric time, coin with empty cnt and a malformed statdesc escape must still produce exactly one notice. An entry missing `tuser`, missing `gift` or not being an object must be skipped while its neighbours survive. The reverse order must hold over the surviving entries only. A cost like coin "100000" times cnt "100000" must come out as "10000000000" rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a gift-consumption reply into ConsumeInfo rows and reports them with
  * SendNotice.notifyItemsUpdate. For stat "1" each jsdata entry supplies the receiver's nickname,
- * gift name, count, total coin cost and formatted time. The list is reversed before sending. Any
- * other stat reports the URL-decoded statdesc as the failure message.
+ * gift name, count, total coin cost and formatted time. Entries that are not objects or lack tuser
+ * or gift are skipped, and a missing or non-numeric time or cost leaves that field unset. The list
+ * is reversed before sending. Any other stat reports the URL-decoded statdesc as the failure
+ * message, or the raw statdesc when it cannot be decoded.
  */
 package cn.zenrevik.show.mod.userinfo;
 
@@ -46,45 +48,16 @@
 			String stat = j.optString("stat", "");
 			String statdesc = j.optString("statdesc", "");
 			// statdesc is decoded before the stat check so it is ready to serve as the failure
-			// message.
-			statdesc = URLDecoder.decode(statdesc);
+			// message; a malformed escape falls back to the raw text.
+			statdesc = decodeStatDesc(statdesc);
 			if("1".equals(stat)){
 				JSONArray array = j.getJSONArray("jsdata");
 				for (int i = 0; i < array.length(); i++) {
-					ConsumeInfo info = new ConsumeInfo();
-					JSONObject obj = array.getJSONObject(i);
-					// tuser and gift are both required; if either is missing, JSONException drops
-					// the whole list and failure is reported.
-					JSONObject user = obj.getJSONObject("tuser");
-					JSONObject gift = obj.getJSONObject("gift");
-					String userId = user.optString("nickName", "");//值取用户昵称
-					String name = gift.optString("name", "");
-					String total = obj.optString("cnt", "");
-					String giftId = gift.optString("coin", "");
-					String count = obj.optString("time", "");
-					// An empty or non-numeric time makes Long.valueOf throw NumberFormatException,
-					// which propagates out of handleResult rather than reaching the JSONException
-					// handler.
-					count = formatTime(count);
-					if(!TextUtils.isEmpty(userId)){
-						info.setUserId(userId);
+					// A malformed entry is skipped so the rest of the records still reach the list.
+					ConsumeInfo info = parseConsumeInfo(array.optJSONObject(i));
+					if(info != null){
+						list.add(info);
 					}
-					if(!TextUtils.isEmpty(name)){
-						info.setGiftName(name);
-					}
-					if(!TextUtils.isEmpty(total)){
-						info.setTotal(total);
-					}
-					if(!TextUtils.isEmpty(giftId))
-					{
-						//单价乘以数量
-						giftId=Integer.toString(Integer.parseInt(giftId)*Integer.parseInt(total));
-						info.setGiftId(giftId);
-					}
-					if(!TextUtils.isEmpty(count)){
-						info.setCount(count);
-					}
-					list.add(info);
 				}
 				
 				// Reversed so the last entry in the reply is listed first.
@@ -100,15 +73,90 @@
 
 	}
 	/**
+	 * Builds one ConsumeInfo from a jsdata entry, or returns null when the entry is not an
+	 * object or lacks its tuser or gift object, so the caller can skip it.
+	 */
+	private static ConsumeInfo parseConsumeInfo(JSONObject obj){
+		if(obj == null){
+			return null;
+		}
+		JSONObject user = obj.optJSONObject("tuser");
+		JSONObject gift = obj.optJSONObject("gift");
+		if(user == null || gift == null){
+			return null;
+		}
+		ConsumeInfo info = new ConsumeInfo();
+		String userId = user.optString("nickName", "");//值取用户昵称
+		String name = gift.optString("name", "");
+		String total = obj.optString("cnt", "");
+		String giftId = gift.optString("coin", "");
+		// An empty or non-numeric time leaves the count unset instead of failing the whole reply.
+		String count = formatTime(obj.optString("time", ""));
+		if(!TextUtils.isEmpty(userId)){
+			info.setUserId(userId);
+		}
+		if(!TextUtils.isEmpty(name)){
+			info.setGiftName(name);
+		}
+		if(!TextUtils.isEmpty(total)){
+			info.setTotal(total);
+		}
+		//单价乘以数量
+		String cost = multiplyCost(giftId, total);
+		if(!TextUtils.isEmpty(cost)){
+			info.setGiftId(cost);
+		}
+		if(!TextUtils.isEmpty(count)){
+			info.setCount(count);
+		}
+		return info;
+	}
+
+	/**
+	 * Multiplies the unit coin price by the count in long arithmetic, or returns an empty string
+	 * when either value is missing or not a whole number.
+	 */
+	private static String multiplyCost(String coin, String cnt){
+		if(TextUtils.isEmpty(coin) || TextUtils.isEmpty(cnt)){
+			return "";
+		}
+		try {
+			return Long.toString(Long.parseLong(coin) * Long.parseLong(cnt));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Converts a timestamp in seconds into "MM月dd日 HH:mm" text in the default time zone;
-	 * multiplying by 1000 gives the milliseconds Date expects.
+	 * multiplying by 1000 gives the milliseconds Date expects. An empty or non-numeric value
+	 * gives an empty string.
 	 */
 	private static String formatTime(String time){
 		String formatTime = "";
+		if(TextUtils.isEmpty(time)){
+			return formatTime;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return formatTime;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		long timestamp = Long.valueOf(time);
 		formatTime = sdf.format(new Date(timestamp*1000));
 		return formatTime;
 		
 	}
+
+	/**
+	 * URL-decodes statdesc, keeping the raw text when it holds a malformed escape.
+	 */
+	private static String decodeStatDesc(String statdesc){
+		try {
+			return URLDecoder.decode(statdesc);
+		} catch (IllegalArgumentException e) {
+			return statdesc;
+		}
+	}
 }
